The society chat room test only ever deletes the single message in the conversation, then checks that the text is gone from the screen and that nothing is left. A room that wiped its whole history, or removed the newest message instead of the one long-pressed, would still pass. Please cover deletion when the room holds more than one message. Deleting an older message must remove exactly that message and leave the other both on screen and in the local conversation. All existing checks for sending, the detail page and deletion must stay in force.

The present test sends one text, "hello", long-presses its row, clicks `mLongClickDeleteMsg` and then asserts two things: `root.shownText("hello")` becomes null and `conversation.allMessages` is empty. Both assertions are right for a conversation with one message, but they say little about which message the delete action targets. With a single entry, deleting the selected message, deleting the last message and clearing the conversation all have the same result. The test therefore proves that something is deleted, not that the correct thing is.

The values make this concrete. Under the present lines the conversation goes from one message, "hello", to an empty list, and a delete handler that clears everything produces the same empty list. With "hello" followed by "world" and a long press on "hello", a correct handler leaves only "world". A handler that clears the room leaves an empty list, and one that removes the newest message leaves "hello". Comparing the remaining texts with `listOf("world")` rejects both wrong handlers. That is why I delete the older message: if I deleted "world", a handler that always removes the last message would still pass.

I considered sending a second message inside the existing test, but its closing assertion is that the conversation is empty. That is a useful check for the single-message case, and I would have to weaken it or delete twice to keep it. A separate test leaves it untouched and gives a failure a clear name. The new test needs the same two gestures as the existing one, though: typing and tapping the button labelled "发送", and long-pressing a row and clicking the delete entry. Copying them would mean keeping two versions of the row lookup through `EaseChatRow` in step, so I move each gesture into a private helper that takes the root view and the message text. Both tests then call the same code.

The send helper keeps the wait that follows the click, so it returns only once `shownText` finds the message. The existing test loses nothing, because the `idleUntil` assertion for "hello" still runs, now inside the helper. The comment on how the button and the input are found moves along with the lookup it describes. The delete helper stops after clicking the dialog entry and leaves the assertions to the caller, since the two tests expect different results: an empty conversation in one, a single surviving message in the other.

A few details in the new test need care. I assert that the conversation holds two messages before anything is deleted. Without that, a send that never reached the conversation could make the later comparison misleading. I compare only the size there, because the order of the two entries is not what this test is about. After the deletion I wait for "hello" to disappear and then wait for "world" to be shown, because the list probably refreshes its rows when a message goes and the surviving row may be bound again.

I use "room8" as the room id in the new test, while the existing one reads its conversation from "room7". The new test deliberately ends with a message left over, whereas the existing one expects its conversation to be empty at the end. `fresh()` probably resets this state between tests, but separate ids mean neither test relies on that or on the order in which they run.

The header comment should mention the new scenario, since it describes what the file checks. One assumption remains to be confirmed by running the test: both rows have to fit into the visible part of the list at once, because the long press starts from the view that shows "hello". Two short texts should fit. If they did not, the cast of a null result to `View` would fail at the long press rather than let the test pass wrongly.

@@ -3,7 +3,8 @@
  * which appears on screen and as the last message of the local conversation for the room id. It
  * taps the group icon, which starts a web page for the society. It long-presses the message and
  * deletes it from both the screen and the conversation. The conversation fetched after sending is
- * reused to confirm the deletion.
+ * reused to confirm the deletion. A second test sends two messages, deletes the older one and
+ * checks that the other stays on screen and in the conversation.
  */
 package cardiac.live.main
 
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SocietyRoomTest {
 
+    /** Types [text] into the room's input, taps send and waits until the message is on screen. */
+    private fun send(root: View, text: String) {
+        root.descendants().filterIsInstance<EditText>().first().setText(text)
+        // The send button is found by its label text among all Buttons, while the input is simply
+        // the first EditText in the tree.
+        root.descendants().filterIsInstance<Button>().first { it.text == "发送" }.performClick()
+        assertTrue(idleUntil { root.shownText(text) != null })
+    }
+
+    /** Long-presses the message that shows [text] and picks delete in the dialog. */
+    private fun longPressAndDelete(root: View, text: String) {
+        generateSequence(root.shownText(text) as View) { it.parent as? View }.first { it is EaseChatRow }.performLongClick()
+        latestDialog().findViewById<View>(R.id.mLongClickDeleteMsg).performClick()
+    }
+
     @Test
     fun societyRoomSendsOpensItsDetailAndDeletes() {
         fresh()
@@ -42,11 +58,7 @@
         val root = room.window.decorView
         assertTrue(idleUntil { root.shownText("读书会") != null })
 
-        root.descendants().filterIsInstance<EditText>().first().setText("hello")
-        // The send button is found by its label text among all Buttons, while the input is simply
-        // the first EditText in the tree.
-        root.descendants().filterIsInstance<Button>().first { it.text == "发送" }.performClick()
-        assertTrue(idleUntil { root.shownText("hello") != null })
+        send(root, "hello")
         val conversation = EMClient.getInstance().chatManager().getConversation("room7")
         assertEquals("hello", (conversation.lastMessage.body as EMTextMessageBody).message)
 
@@ -57,10 +69,26 @@
         assertTrue(nextStartedActivity()!!.getStringExtra("web_url")!!.endsWith("chatDetail?id=7&token=t-me&hasandroid=1"))
 
         // a long press offers to delete the message
-        generateSequence(root.shownText("hello") as View) { it.parent as? View }.first { it is EaseChatRow }.performLongClick()
-        latestDialog().findViewById<View>(R.id.mLongClickDeleteMsg).performClick()
+        longPressAndDelete(root, "hello")
         assertTrue(idleUntil { root.shownText("hello") == null })
         // Deletion must also empty the conversation the SDK holds, not just the list on screen.
         assertTrue(conversation.allMessages.isEmpty())
     }
+
+    @Test
+    fun deletingOneMessageKeepsTheOther() {
+        fresh()
+        val root = openRoute("/main/speakRoom") { withString("id", "room8").withString("name", "读书会").withString("societyId", "8") }.window.decorView
+        assertTrue(idleUntil { root.shownText("读书会") != null })
+        send(root, "hello")
+        send(root, "world")
+        val conversation = EMClient.getInstance().chatManager().getConversation("room8")
+        assertEquals(2, conversation.allMessages.size)
+
+        // The older message goes, so removing the last one or clearing the room would fail here.
+        longPressAndDelete(root, "hello")
+        assertTrue(idleUntil { root.shownText("hello") == null })
+        assertTrue(idleUntil { root.shownText("world") != null })
+        assertEquals(listOf("world"), conversation.allMessages.map { (it.body as EMTextMessageBody).message })
+    }
 }
